Reading files back from disk can return wrong bytes without saying so. A range that runs past the end of the file comes back padded with zeros, a short read of a whole file does the same, and a file too long for one array has its length silently cut. Loading a point file also leaves the file mapped after the call, which can block deleting it later. Callers should get exactly the bytes they asked for or the existing kind of read failure. Point loading should still log failures, oversized files included, and return an empty array, and should not hold the file.

Three methods here read from disk, and each does it its own way. onloadPoint maps the point file through a FileChannel, readFile seeks in a RandomAccessFile and calls read once, and readToByteArr sizes a buffer from File.length() and calls read once on a FileInputStream. The last two ignore the number that read returns, and that is the root of the trouble: read may deliver fewer bytes than asked, or -1 at the end, and the buffer keeps its zeros in the gap.

Take readFile on a file of 10 bytes with fileStart 8 and fileLength 4. The seek succeeds, read returns 2, and the caller gets two real bytes followed by two zeros. With fileStart 12 the seek still succeeds, read returns -1, and the caller gets four zeros. Neither result can be told apart from a file that really holds zeros there, so the bad data probably travels on as ordinary content.

The method already has a place for this failure. It catches IndexOutOfBoundsException and answers with RPC_FILE_READ_INDEXOUTOF. But the array has exactly fileLength elements and the read starts at index 0 with that same length, so read has no reason to raise that exception. The code that names an out-of-range read is therefore never sent for one. I want the range past the end to arrive there, because the message code already says what went wrong and callers need no new one.

RandomAccessFile.readFully does what is needed. It keeps reading until the array is full and throws EOFException if the file ends first. A loop of my own around read would behave the same with more to get wrong. So the catch in readFile changes to EOFException, placed before the general IOException catch because it is a subclass of it. Its log line also carries the file name, start and length, since those are the values that explain this failure.

For the 10-byte file, start 8 with length 4 then raises RpcException with RPC_FILE_READ_INDEXOUTOF, and so does start 12 with length 4. Start 4 with length 6 ends exactly at the end of the file and returns its last six bytes, as it does now when the single read is complete. A legal read that the system happens to deliver in pieces also becomes complete, where today its tail could be zeros.

The alternative is to return a shorter array when the file ends early. I decide against it. A caller that asks for a given length probably copies or sends that many bytes, and a shorter array would only move the failure somewhere less clear. Quiet padding has to go for the same reason. It is still worth checking that the callers work out the length of a file's last fragment from the real file size and do not rely on the zeros.

Some behaviour of readFile has to stay. The array is allocated before the try block, so a negative fileLength still gives NegativeArraySizeException, even when the file is missing. That is why the shared range reader takes the array and not a length. A negative fileStart still fails in seek with an IOException and ends as RPC_FILE_IOEXCEPTION. A missing file still ends as RPC_FILE_NOT_FOUND, because opening comes first. A zero length still returns an empty array.

readToByteArr has a second fault besides the single read. It turns the long file length into an int with intValue, which keeps only the low 32 bits. A file of 4294967306 bytes is 10 bytes over 4 GiB, so the buffer has 10 elements and the method returns the first 10 bytes as if they were the whole file. A length just above Integer.MAX_VALUE becomes negative instead and fails with NegativeArraySizeException, which is not an RpcException at all.

The whole-file reader therefore takes the length from the open file and refuses anything above Integer.MAX_VALUE with an IOException. In readToByteArr that lands in the existing IOException catch and becomes RPC_FILE_IOEXCEPTION. Taking the length after opening also narrows the gap between measuring and reading. If the file shrinks in that gap, readFully raises EOFException, which the same catch handles. If it grows, the result is the content up to the measured length, which I find acceptable.

onloadPoint has a different problem. It maps the file and copies the mapping into a heap array at once, so the mapping brings no benefit. A mapping does not end when its channel closes; it lasts until the buffer is garbage collected. On Windows a mapped file generally cannot be deleted, so a point file that has just been loaded can resist removal for an unpredictable time after the method has returned. A plain read into the heap gives the same array and leaves nothing behind once the file is closed.

The contract of onloadPoint stays lenient: failures are logged and the empty array comes back. The buffer is assigned only when the whole read has succeeded, so a partly filled array can never escape. A 13-byte point file gives the same 13 bytes before and after. A point file above Integer.MAX_VALUE bytes differs: today map rejects that size with an unchecked IllegalArgumentException that passes both catches, and afterwards it is logged as an IOException and the result is empty.

Closing is the remaining common part. All three finally blocks print an IOException from close and do not rethrow it, and I keep that in one small helper that both readers use. A failed close after a complete read should not turn good bytes into an error, and it should not hide the exception of a failed read either. If opening itself fails there is nothing to close, so the open can stand before the try and the null checks go away.

The new helpers are private and no public signature changes. FileDlSession and FilePutSession each hold a ContinuationDl as an Icontinuation constant, so those declarations compile as before and get the corrected reads with no work of their own. The imports for FileInputStream, MappedByteBuffer and FileChannel lose their last use and go, and EOFException comes in. The comments that describe the zero padding and the int truncation would become false, so they have to change too.

Tests should pin the boundaries with a small temporary file. For readFile that means a range ending exactly at the end, one crossing it by a single byte, one starting past it, a zero length, a negative start and a missing file, each with its RpcMsg code. readToByteArr needs an empty file and a normal one. onloadPoint needs a round trip, a missing point file that gives an empty array, and a delete straight after loading, which only means much on Windows. The oversized case can use a sparse file created with setLength, where the platform supports it.

@@ -5,7 +5,9 @@
  * status byte per fragment. createFile writes this file with every status byte set to 1,
  * updateFile overwrites it from offset 0, onloadPoint reads it back from the temp path, and
  * validatePoint checks its length, header and bytes. The class also reads byte ranges or whole
- * files from a directory and throws RpcException when the IO fails.
+ * files from a directory and throws RpcException when the IO fails or when the file does not hold
+ * all the bytes asked for. Every read goes through readFileRange or readWholeFile, which fill the
+ * whole array or throw, and which close the file before they return.
  */
 package com.rallelin.zcrpc.context.breakpoint;
 
@@ -16,14 +18,12 @@
 import com.rallelin.zcrpc.udpClient.utils.BmType;
 import com.rallelin.zcrpc.udpClient.utils.DataTrans;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
 
@@ -203,8 +203,9 @@
 	@Override
 	public byte[] onloadPoint(String projName,String directionPath,String fileName,String type) {
 		 // Returns this empty array for a type that isTableFp rejects, for a temp directory that
-		 // does not exist yet (the directory is created), and when opening or reading fails.
-		 // Failures are only logged, not thrown.
+		 // does not exist yet (the directory is created), and when opening or reading fails. A
+		 // file that ends early or is too long for one array counts as a failed read, so a partly
+		 // filled array is never returned. Failures are only logged, not thrown.
 		 byte[] buffer=new byte[0];
 		 if(!BmType.isTableFp(type))  return buffer;
 		 // directionPath is passed as getTempPath's projName argument, and the file path below is
@@ -214,29 +215,16 @@
 	    		file.mkdirs();
 	    		return buffer;
 	    	}
-		 RandomAccessFile  file1 =null;
-		 FileChannel  fChannel=null;
+		 File pointFile=new File(getTempPath(directionPath) + getPointFileName(fileName));
 		 try {
-			 file1 = new RandomAccessFile(getTempPath(directionPath) + getPointFileName(fileName), "r");
-			 fChannel = file1.getChannel();
-			 // Maps the whole point file read-only and copies it into a heap array of the same
-			 // size. The size is cast to int.
-			 MappedByteBuffer bmMappedByteBuffer = fChannel.map(FileChannel.MapMode.READ_ONLY, 0, fChannel.size()).load();
-			 buffer = new byte[(int) fChannel.size()];
-			 bmMappedByteBuffer.get(buffer, 0, buffer.length);
+			 // Reads into the heap and does not map the file. A mapping would outlive the closed
+			 // channel until it is garbage collected, and on some platforms the point file could
+			 // not be deleted during that time.
+			 buffer = readWholeFile(pointFile);
 		} catch (FileNotFoundException e) {
 			LOGGER.error("[onloadPoint FileNotFoundException:]"+this.dlFile.recordLog(projName, directionPath, getPointFileName(fileName)));
 		} catch (IOException e) {
 			LOGGER.error("[onloadPoint IOException:]"+this.dlFile.recordLog(projName, directionPath, getPointFileName(fileName)));
-		}finally{
-			// The channel is closed before its RandomAccessFile. A failure while closing is
-			// printed, not rethrown.
-			try {
-				if(fChannel!=null) fChannel.close();
-				if(file1!=null) file1.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return buffer;
 	}
@@ -313,32 +301,23 @@
 		// Reads from directionPath plus separator plus fileName, not from the temp path. A
 		// negative fileLength throws NegativeArraySizeException here, before the try block. The IO
 		// errors below are turned into RpcException with matching RpcMsg codes.
+		// The file must hold the whole range. For example, with a 10-byte file, fileStart 4 and
+		// fileLength 6 return the last six bytes, while fileStart 8 and fileLength 4 fail with
+		// RPC_FILE_READ_INDEXOUTOF.
 		byte[] bytes=new byte[fileLength];
-		RandomAccessFile rFile = null;
-		try {
-			 // Opening in "r" mode fails with FileNotFoundException if the file does not exist.
-			 rFile = new RandomAccessFile(directionPath + File.separator + fileName, "r");
-			// Seeking past the end is allowed. read then returns -1, and a short read leaves the
-			// remaining bytes zero. Neither case is reported.
-			rFile.seek(fileStart);
-			rFile.read(bytes, 0, fileLength);
+		try {
+			readFileRange(new File(directionPath + File.separator + fileName), fileStart, bytes);
 		} catch (FileNotFoundException e) {
 			LOGGER.error("[put data readFile FileNotFoundException:]" + projName);
 			throw new RpcException("read", RpcMsg.RPC_FILE_NOT_FOUND);
-		} catch (IndexOutOfBoundsException e) {
-			LOGGER.error("[put data readFile  IndexOutOfBoundsException:]" + projName);
+		} catch (EOFException e) {
+			// Must stay before the IOException branch, because EOFException is a subclass of it.
+			LOGGER.error("[put data readFile  EOFException:]" + projName + " file:" + fileName
+					+ " start:" + fileStart + " length:" + fileLength);
 			throw new RpcException("read", RpcMsg.RPC_FILE_READ_INDEXOUTOF);
 		} catch (IOException e) {
 			LOGGER.error("[put data readFile  IOException:]" + projName);
 			throw new RpcException("read", RpcMsg.RPC_FILE_IOEXCEPTION);
-		}finally {
-			if(rFile!=null){
-				try {
-					rFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return bytes;
 	}
@@ -368,32 +347,72 @@
 	public byte[] readToByteArr(String projName,String directionPath,String fileName)
 	{
 		File file =new File(directionPath+ File.separator + fileName) ;
-		// The buffer is sized from File.length(). That is 0 for a missing file, which then fails
-		// at FileInputStream with RPC_FILE_NOT_FOUND. Lengths over Integer.MAX_VALUE are truncated
-		// by intValue.
-		byte[] bytes=new byte[Long.valueOf(file.length()).intValue()];
-		FileInputStream fileInputStream=null;
-		try {
-			fileInputStream=new FileInputStream(file);
-			// A single read call is made, so if it returns fewer bytes than the file length, the
-			// rest of the buffer stays zero.
-			fileInputStream.read(bytes);
+		// A missing file fails with RPC_FILE_NOT_FOUND. A file longer than Integer.MAX_VALUE bytes,
+		// or one that gets shorter while it is being read, fails with RPC_FILE_IOEXCEPTION.
+		byte[] bytes=null;
+		try {
+			bytes=readWholeFile(file);
 		} catch (FileNotFoundException e) {
 			LOGGER.error("[cmd response data readFile FileNotFoundException:]" + projName);
 			throw new RpcException("read", RpcMsg.RPC_FILE_NOT_FOUND);
 		} catch (IOException e) {
 			LOGGER.error("[cmd response data readFile  IOException:]" + projName);
 			throw new RpcException("read", RpcMsg.RPC_FILE_IOEXCEPTION);
+		}
+		return bytes;
+	}
+	/**
+	 * Fills the whole of bytes from file, beginning at offset start, and closes the file again.
+	 *
+	 * @throws FileNotFoundException if the file does not exist or cannot be opened
+	 * @throws EOFException if the file ends before bytes is full, also when start lies past the end
+	 * @throws IOException if start is negative or the read fails
+	 */
+	private void readFileRange(File file,long start,byte[] bytes) throws IOException{
+		RandomAccessFile rFile = new RandomAccessFile(file, "r");
+		try {
+			// Seeking past the end is allowed, so it is readFully that reports such a range.
+			rFile.seek(start);
+			rFile.readFully(bytes);
 		}finally {
-			if(fileInputStream!=null){
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeAfterRead(rFile);
+		}
+	}
+	/**
+	 * Returns the complete content of file and closes the file again. An empty file gives an empty
+	 * array.
+	 *
+	 * @throws FileNotFoundException if the file does not exist or cannot be opened
+	 * @throws EOFException if the file gets shorter while it is being read
+	 * @throws IOException if the file is too long for one array or the read fails
+	 */
+	private byte[] readWholeFile(File file) throws IOException{
+		RandomAccessFile rFile = new RandomAccessFile(file, "r");
+		try {
+			// The length is taken from the open file and checked before the cast, because a cast
+			// alone would turn 4294967306 into 10.
+			long length=rFile.length();
+			if(length>Integer.MAX_VALUE)
+			{
+				throw new IOException("file too long to read into one array, length:" + length);
 			}
-		}
-		return bytes;
+			byte[] bytes=new byte[(int) length];
+			rFile.readFully(bytes);
+			return bytes;
+		}finally {
+			closeAfterRead(rFile);
+		}
+	}
+	/**
+	 * Closes a file that was only read. A failure while closing is printed, not rethrown, so it
+	 * neither spoils a complete read nor hides the exception of a failed one.
+	 */
+	private void closeAfterRead(RandomAccessFile rFile){
+		try {
+			rFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
